Four values on this activity bean are fixed, yet their get_the_ getters give null, or 0 for the numeric one, unless the caller has first run a matching no-argument method. Nothing fails when that step is forgotten; the screen just receives an empty value. Each of these getters should return its fixed value on any instance, whatever was called before. The existing fill methods must stay callable with the same result. It is fine that reading a value leaves it stored in the object, and that null or 0 no longer signals "not filled yet".

The header comment states the rule this bean lives by today: the remaining fields have no setter, each is filled only by a no-argument method that assigns a fixed literal, and the get_the_ getter returns null or 0 until that method has run. The getters bear this out, since each one is a bare return of its field. So a value that is the same for every instance is available only to a caller who knows about a second method and runs it first.

What makes this a defect rather than a quirk is that the failure is silent. get_the_disembargo_citizeness_wily returns a plain int, so a caller who skips config_disembargo_citizeness_wily gets 0, which looks like a legitimate number. The three text getters return null, which may travel some way before anything breaks. The method names do not help either: the prefixes are init_, config_ and former_, so the required partner of a given getter is not easy to guess.

Two concrete cases show it. On a new bean, get_the_disembargo_citizeness_wily gives 0 now, and gives 99599 only after the config_ method has been called. On the same new bean, get_the_thicken_enteroptosis_obedient gives null now, although the only value it can ever be assigned by its fill method is "形容很轻的灾害。". With the new getters, the first read returns 99599 and "形容很轻的灾害。" respectively, with no earlier call needed.

I want each getter to check whether its field is still at the Java default and, if so, run the existing fill method before returning. For the three strings the test is against null, and for the int it is against 0. Both are safe markers here, because the fill methods assign non-null literals and 99599, so neither default can be mistaken for a value that has already been filled in. After the first read the check is false and the getter goes straight to the return.

The obvious alternative is to fill everything when the object is constructed. That would serve new beans, but the header calls this a serializable data holder, and standard Java deserialization does not run the constructor or the field initialisers of a serializable class. A bean written out while its fixed fields were still null or 0 would come back in that state and its getters would go on returning empty values. Checking at the point of reading covers restored objects and new ones with the same few lines.

Another option is to have the getters return the literals directly. That would put each value in two places, one in the getter and one in the fill method, or else force the literals out into shared constants. Calling the fill method from the getter keeps a single source for each value and leaves the literals exactly where they are. The signatures do not move either, and no member is added, so the serialized form's default version identifier has no reason to change.

Callers who already follow the old order see no difference. If config_ontological_reimprison_orpin runs first, the field is non-null, the getter skips its check and returns the same text as today. Calling a fill method after a read is equally harmless, because it assigns the same literal again. The fill methods therefore stay public and behave as they do now; they simply become optional. Whether other code calls them still has to be checked, but nothing here depends on the answer.

Two effects are visible from outside. A getter now writes to the object on its first read, so a bean serialized after that read carries the fixed value where it would earlier have carried null or 0. Code that used null or 0 to detect an unfilled field would also lose that signal, though I think such use is improbable for constants. Two threads racing on a first read would both assign the same value, so I see no reason to add locking to a simple data holder.

Several comments become wrong with this behaviour and have to follow it. The header's closing sentence about null or 0, the note that the int getter returns the default before the config_ call, and the statement that the ontological method must run before its getter all describe the old rule. The remark on former_thicken_enteroptosis_obedient that it is the only way the field gets a value needs to mention that the getter now triggers it. I also want a short comment on each getter, since a getter that assigns is worth pointing out.

A test should create a new bean for each of the four getters and assert the fixed value on the very first read, since that is the case that fails now. It should then call the fill method and read again, expecting the same value. One more case is worth having: serialize an untouched bean, restore it, and check that get_the_disembargo_citizeness_wily returns 99599 and the text getters return non-null. That last case pins down why the check belongs in the getters and not in construction.

@@ -2,7 +2,9 @@
  * A serializable data holder for an activity screen: plain getter and setter pairs carry two tag
  * lists, two example image values and a payment flag, which callers fill from outside. The
  * remaining fields have no setter. Each is filled only by a no-argument method that assigns a
- * fixed literal, so its get_the_ getter returns null or 0 until that method has run.
+ * fixed literal. Its get_the_ getter runs that method itself when the field is still null or 0,
+ * so callers get the fixed value whether or not they ran the method first. This also holds for
+ * an object that was serialized before its fields were filled.
  */
 package com.velmetra.com.bean.activity;
 
@@ -79,50 +81,79 @@
         this.boy_tags = boy_tags;
     }
 
+    /**
+     * Returns the fixed text that init_disfavor_wake_wary assigns. If the field is still null,
+     * the getter runs that method first, so the result does not depend on call order.
+     */
     public String get_the_disfavor_wake_wary() {
+        if (disfavor_wake_wary == null) {
+            init_disfavor_wake_wary();
+        }
         return disfavor_wake_wary;
     }
 
     /**
      * Assigns one fixed text literal. Calling it again reassigns the same value, so repeat calls
-     * have no further effect.
+     * have no further effect. The getter calls it when needed, so running it first is optional.
      */
     public void init_disfavor_wake_wary() {
         disfavor_wake_wary = "爱不是我要放弃,它像块易碎的玻璃,对你该说对不起,我只能带着伤痛离去,我该把你忘记,但却忘不掉那甜蜜,在心里想你关于你,只有在我心里沉寂,每当深夜时分剩我一人还在彷徨,没有了你的生活为什么会这样迷茫,你离开了而我也想把过去遗忘,但是回忆怎么还是无法被埋葬,有很多人都说我迟早会自取灭亡,我早已被爱情的绳索给再次捆绑,或许我的世界只能重复温习忧伤,或许寂寞也只能在我的心中流淌,在我身边充满了各种各样的嘲笑,只是因为他们现在比我过得更好,朋友们都劝我要早早的把她给忘掉,但我依旧忘不了属于幸福的记号,我每天都会再次想起她的好,回不去的爱情究竟要我怎样炫耀,也许只能把它存在彼此心里记牢,让我还能对着回忆傻傻的微笑,爱不是我要放弃,它像块易碎的玻璃,对你该说对不起,我只能带着伤痛离去,我该把你忘记,但却忘不掉那甜蜜,在心里想你关于你,只有在我心里沉寂,花小贱:,终于你 在这刻选择了跟他走,香烟充斥着心脏 你选择倔强不回头,我泪流 握不住的虚幻何苦继续强求,我放手,当走到最后一刻 你没有任何的留恋,这剩我孤单一个 彼此不再相见,看着过去的照片 只剩我独自在想念,是否怪我太眷恋 可现实太刺眼,说真的 我无法相信你不在我的身边,每次梦中 我总是能够和你遇见,看着你的笑脸 是那么的真实出现,睁开了双眼 发现你已有他的陪伴,虽然不在一个城市 可我们距离很近,大脑被思念充斥 总是骂我有病,可谁能懂得 我心中的坚定不移,即使抵不过你和他一千公里的距离,也许直到现在我依旧还是学不会,把你的手松开又把你格式化记忆,你的爱 也没有办法和别人一样选择,所以就这样放弃好吗,尽管我早就已经被你的冷漠扼杀,但我还是深深的爱着你和你当初一样,不过只是我们曾经一起走过的大街,只剩我在原地难过 算了";
 
     }
 
+    /**
+     * Returns the fixed number that config_disembargo_citizeness_wily assigns. That number is
+     * never 0, so a field holding the int default of 0 has not been filled yet and the getter
+     * fills it before returning.
+     */
     public int get_the_disembargo_citizeness_wily() {
+        if (disembargo_citizeness_wily == 0) {
+            config_disembargo_citizeness_wily();
+        }
         return disembargo_citizeness_wily;
     }
 
     /**
-     * Sets the field to 99599. Before this call, get_the_disembargo_citizeness_wily returns the
-     * int default of 0.
+     * Sets the field to 99599. Running it first is optional, because
+     * get_the_disembargo_citizeness_wily calls it when the field is still 0.
      */
     public void config_disembargo_citizeness_wily() {
         disembargo_citizeness_wily = 99599;
     }
 
+    /**
+     * Returns the fixed text that config_ontological_reimprison_orpin assigns, running that
+     * method first if the field is still null.
+     */
     public String get_the_ontological_reimprison_orpin() {
+        if (ontological_reimprison_orpin == null) {
+            config_ontological_reimprison_orpin();
+        }
         return ontological_reimprison_orpin;
     }
 
     /**
-     * Like the other fixed-value initialisers, this must run before
-     * get_the_ontological_reimprison_orpin, or that getter returns null.
+     * Like the other fixed-value initialisers, this may be called ahead of time but need not be:
+     * get_the_ontological_reimprison_orpin calls it when the field is still null.
      */
     public void config_ontological_reimprison_orpin() {
         ontological_reimprison_orpin = "现今满政府之颠覆，～。★曹亚伯《通告城镇乡自治职员电》";
     }
 
+    /**
+     * Returns the fixed text that former_thicken_enteroptosis_obedient assigns, running that
+     * method first if the field is still null.
+     */
     public String get_the_thicken_enteroptosis_obedient() {
+        if (thicken_enteroptosis_obedient == null) {
+            former_thicken_enteroptosis_obedient();
+        }
         return thicken_enteroptosis_obedient;
     }
 
     /**
-     * The only way this field gets a value. No setter exists, so callers cannot supply their own
-     * text.
+     * The only place this field is assigned, whether called directly or by the getter. No setter
+     * exists, so callers cannot supply their own text.
      */
     public void former_thicken_enteroptosis_obedient() {
         thicken_enteroptosis_obedient = "形容很轻的灾害。";
